When the ORB reports a ServantRetentionPolicy stub as local but then declines to hand over a servant, every operation (value, copy, destroy and policy_type) just goes back to the top of its loop and tries the local path again. If the ORB keeps answering the same way, the call never completes and never reaches the remote path that already exists right below. Callers need a way to have such calls sent as an ordinary remote request instead. It should be off by default so existing users keep today's behaviour.

Each of the four operations in this stub runs in an endless for loop. At the top it asks _is_local. When that is true, it calls _servant_preinvoke with the operation label and _opsClass. A non-null ServantObject is used and then released in a finally block. A null one leads straight to a continue, which returns to the top and asks _is_local again. The remote branch, which writes a request with _request, calls _invoke and reads the reply, is only reached when _is_local answers false.

The weakness is in the null case. The comment in value states the intent plainly: null means the ORB does not offer a local servant for this call. Nothing in the loop changes the state between passes, though. If the ORB keeps saying "local" and keeps returning null, the stub spins indefinitely, calling _is_local and _servant_preinvoke over and over. The remote code that could answer the call is already in the same method, a few lines down, and is never used.

What I want is an opt-in per-stub switch. When it is on, a null servant makes control fall out of the local block and into the existing remote try block in the same pass of the loop. When it is off, behaviour stays exactly as it is. I am making it opt-in rather than changing the default because some ORB delegates probably rely on the retry, for example one that returns null once while it sets up a colocated servant and succeeds on the next pass. Silently switching those calls to marshalling would change their cost and semantics.

I considered two other shapes. One is a retry counter that gives up after some number of null servants. That would need a limit, and any number I pick would be arbitrary. It would also still have to decide what to do once the limit is reached, which brings me back to either throwing or going remote. Throwing would add a new exception path that callers have never seen. Going remote straight away is simpler and reuses code that is already exercised whenever _is_local is false. The other shape is a static, class-wide flag. I prefer an instance field, because the decision belongs to a particular stub and its delegate, and ServantRetentionPolicyHelper already creates stubs with the no-argument constructor, so a field initialised to false costs those callers nothing.

The structure of each method makes the fall-through cheap. The local block ends with the successful return inside if (so != null), followed by the continue. If I guard that continue with a check of the new field, then leaving the if (isLocal) block leads directly into the try that calls _request. Java's reachability rules are satisfied, since the remote code after the block is now reachable both when isLocal is false and when the fallback applies. I do not need to restructure the loop or duplicate the marshalling code. The same guard goes into value, copy, destroy and policy_type, so all four behave the same way.

The field is read from calls that may run on many threads sharing one stub, so I declare it volatile. A setter on one thread is then seen by calls on others without further locking. A public setter and getter expose it, named setRemoteFallback and isRemoteFallback. Names without a leading underscore keep clear of the ORB's reserved _-prefixed methods on ObjectImpl, and they do not collide with the IDL operation names.

Now the edge cases. When the fallback is used, in is still null on entry to the try. If _request or _invoke throws, the finally block calls _releaseReply with null, which is already the case today whenever the remote attempt fails early. A RemarshalException in the fallback path still does continue. That sends control back to the top, where _is_local is consulted anew, and that is the right place to restart. An ApplicationException is still wrapped in UNKNOWN with the same message text. The operation labels do not change either: the fallback for value sends _get_value and the one for policy_type sends _get_policy_type, exactly as the remote branch does now.

Two comments become false and need mending. The header comment says a null servant sends control back to the top of the loop, and the comment in value says control falls to the continue below. Both have to describe the conditional behaviour instead.

To take an example, suppose a stub has a delegate whose _is_local returns true and whose _servant_preinvoke always returns null. With the current lines, calling value() never returns; it alternates between _is_local and _servant_preinvoke("_get_value", _opsClass) forever. Under the new lines with the switch left at false, the result is identical. After setRemoteFallback(true), the first pass gets null, skips the continue, sends _request("_get_value", true), reads the reply with ServantRetentionPolicyValueHelper and returns it. For destroy() with the switch on, the same delegate yields one remote "destroy" request and a normal return.

A test should pin down all of this with a fake delegate. It should show that isRemoteFallback is false on a new stub, and that with the switch on each of the four operations issues exactly one request under the expected label after a null servant. It should also show that when the servant is non-null, the local call is still used and _servant_postinvoke still runs, even with the switch on. The existing assertion that a remote stub's _is_local is false is unaffected.

@@ -3,8 +3,10 @@
  * reaching a servant in the same process when the ORB provides one and marshalling a request
  * otherwise. Each method loops: when _is_local is true it asks _servant_preinvoke for a servant
  * implementing _opsClass, calls it and always calls _servant_postinvoke; when false it writes a
- * request, invokes it, reads the reply and releases it. A null servant or a RemarshalException
- * sends control back to the top of the loop. Undeclared user exceptions from the target are
+ * request, invokes it, reads the reply and releases it. A RemarshalException sends control back
+ * to the top of the loop, and so does a null servant unless the remote fallback is enabled, in
+ * which case the call is marshalled as a request in the same pass. Undeclared user exceptions
+ * from the target are
  * rethrown as UNKNOWN. The operations class is loaded once when the stub class initializes.
  */
 package org.omg.PortableServer;
@@ -51,6 +53,30 @@
     static Class servantRetentionPolicyOperationsClass;
 
     /**
+     * When true, a call whose local attempt gets a null servant from _servant_preinvoke is sent as
+     * a remote request in the same pass instead of going back to the top of the loop. Off by
+     * default, so stubs keep retrying the local path as before.
+     */
+    private volatile boolean remoteFallback;
+
+    /**
+     * Enables or disables sending a call remotely when the ORB reports the stub as local but
+     * offers no servant for it.
+     */
+    public void setRemoteFallback(boolean enable)
+    {
+        remoteFallback = enable;
+    }
+
+    /**
+     * Returns whether calls fall back to a remote request when no local servant is offered.
+     */
+    public boolean isRemoteFallback()
+    {
+        return remoteFallback;
+    }
+
+    /**
      * Converts a checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
      * be called from a static field initializer; a missing class then makes this stub class fail
      * to initialize.
@@ -83,7 +109,7 @@
             if (isLocal)
             {
                 // Null means the ORB does not offer a local servant for this call, in which case
-                // control falls to the continue below.
+                // control falls to the fallback check below.
                 ServantObject so = _servant_preinvoke("_get_value", _opsClass);
                 if (so != null)
                 {
@@ -99,8 +125,12 @@
                     }
                     return result;
                 }
-                // Goes back to the top of the loop, where _is_local decides the path anew.
-                continue;
+                // Without the fallback, goes back to the top of the loop, where _is_local decides
+                // the path anew; with it, control leaves this block for the remote request below.
+                if (!remoteFallback)
+                {
+                    continue;
+                }
             }
             try
             {
@@ -156,7 +186,10 @@
                     }
                     return result;
                 }
-                continue;
+                if (!remoteFallback)
+                {
+                    continue;
+                }
             }
             try
             {
@@ -208,7 +241,10 @@
                     }
                     return;
                 }
-                continue;
+                if (!remoteFallback)
+                {
+                    continue;
+                }
             }
             try
             {
@@ -258,7 +294,10 @@
                     }
                     return result;
                 }
-                continue;
+                if (!remoteFallback)
+                {
+                    continue;
+                }
             }
             try
             {
